A facility's week start arrives as a DayOfWeek, but the class offers only the wire string, while Android date code works with the day numbers of java.util.Calendar. Anyone who wants a calendar to start on the facility's day has to compare strings or keep a private table of days. Please let a DayOfWeek give its Calendar day number, and let a Calendar day number be turned back into a DayOfWeek. For the undefined value, the caller should choose which number comes back. A number that is no weekday should give the fallback constant. Wire strings, equality and parceling must stay as they are.

DayOfWeek is a set of constants, and each one is built from a single argument, its wire string. The constructor stores that string in value, and there is no other instance state. So a constant can say that it is called "Monday", but it cannot say which day that is in any sense that date code understands. The type stands for a weekday, yet nothing in it connects to the platform's own notion of one.

That gap matters because of what the type is used for. FacilityData holds a weekStart of this type, and the billing input has a getWeekStartDay that returns one. The natural thing to do with a week start is to hand it to a Calendar through setFirstDayOfWeek, which takes an int. Today the only route there is through the string, so each caller has to write its own mapping from seven names to seven numbers.

Such a mapping is easy to get wrong. The constants here are declared from Monday to Sunday, and VALUES keeps that same order, while Calendar counts from Sunday as 1 to Saturday as 7. Someone who takes the position in the list and adds one gets 1 for Monday, which Calendar reads as Sunday. The result is a week shifted by a day with no exception to point at it. Writing the pairs down once, beside the names, removes that trap.

I want the number to be a second constructor argument, stored in a final field. A switch over the string inside a conversion method would also work, but it would repeat all seven names away from their declarations, and the reverse direction would need a second switch. Arithmetic on the index in VALUES is shorter, but it would make the order of that array carry a meaning that nothing states. With the field, each declaration line reads as a complete fact, such as "Monday" together with Calendar.MONDAY, and both directions use the same data.

UNDEFINED needs a decision, since it is no weekday. It can really turn up as a week start: FacilityDataReader sets DayOfWeek.FALLBACK in one of its cases, and FALLBACK is the same object as UNDEFINED. I give it 0, which no Calendar weekday uses, but I do not want that 0 to leak out, because a caller would pass it straight on as a first day of the week. Throwing is no better for a value that comes from ordinary data. So toCalendarDay takes the number to return for the undefined case. A caller can pass the calendar's own getFirstDayOfWeek and keep the locale's setting when the facility has none.

For the way back, fromCalendarDay walks VALUES and returns the constant with the matching number, or FALLBACK when none matches. That follows fromValue, which also ends in FALLBACK once its loop finds nothing, so the two lookups treat unknown input alike. UNDEFINED is not in VALUES, so 0 finds no match in the loop and still ends up as FALLBACK, which is the same constant and the right answer.

Some values make this concrete. At present DayOfWeek.Sunday yields "Sunday" and nothing more; afterwards Sunday.toCalendarDay(Calendar.MONDAY) gives 1, because the argument only matters for the undefined constant. UNDEFINED.toCalendarDay(Calendar.MONDAY) gives 2, the number passed in. In the other direction, fromCalendarDay(7) gives Saturday and fromCalendarDay(8) gives FALLBACK.

The existing behaviour should not move. Every wire string stays exactly as it is, and the constructor is private, so its extra parameter is no concern of any other class. The class comment says that equality, hashing, toString and parceling go through the string, and that remains true. The number depends entirely on which constant it is, so it adds nothing to compare or to write out. I extend that comment by a sentence to say so, because a reader who sees a second field would otherwise wonder why equals ignores it. The only new import is java.util.Calendar, which is part of the standard library and available on every Android version.

A test should pin all seven pairs explicitly against the Calendar constants and not merely check a round trip, since a round trip alone would pass even if two days had swapped numbers. Beyond that, it should check that the argument to toCalendarDay is ignored for a real day and returned for UNDEFINED, and that 0, 8 and a negative number all come back as FALLBACK. One practical case is worth adding: set a Calendar's first day from Monday and read it back as Calendar.MONDAY.

@@ -3,27 +3,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * Constant class of the DayOfWeek values. Each constant wraps its wire string; equality, hashing,
  * toString and parceling go through that string. Where callers name one value in several
- * spellings, the spellings are the same constant.
+ * spellings, the spellings are the same constant. Each weekday also carries its day number in
+ * {@link Calendar}, which follows from the constant and takes no part in any of the above.
  */
 public class DayOfWeek implements Parcelable {
 
-    public static final DayOfWeek UNDEFINED = new DayOfWeek("_UNDEFINED_");
+    public static final DayOfWeek UNDEFINED = new DayOfWeek("_UNDEFINED_", 0);
     public static final DayOfWeek FALLBACK = UNDEFINED;
-    public static final DayOfWeek Monday = new DayOfWeek("Monday");
-    public static final DayOfWeek Tuesday = new DayOfWeek("Tuesday");
-    public static final DayOfWeek Wednesday = new DayOfWeek("Wednesday");
-    public static final DayOfWeek Thursday = new DayOfWeek("Thursday");
-    public static final DayOfWeek Friday = new DayOfWeek("Friday");
-    public static final DayOfWeek Saturday = new DayOfWeek("Saturday");
-    public static final DayOfWeek Sunday = new DayOfWeek("Sunday");
+    public static final DayOfWeek Monday = new DayOfWeek("Monday", Calendar.MONDAY);
+    public static final DayOfWeek Tuesday = new DayOfWeek("Tuesday", Calendar.TUESDAY);
+    public static final DayOfWeek Wednesday = new DayOfWeek("Wednesday", Calendar.WEDNESDAY);
+    public static final DayOfWeek Thursday = new DayOfWeek("Thursday", Calendar.THURSDAY);
+    public static final DayOfWeek Friday = new DayOfWeek("Friday", Calendar.FRIDAY);
+    public static final DayOfWeek Saturday = new DayOfWeek("Saturday", Calendar.SATURDAY);
+    public static final DayOfWeek Sunday = new DayOfWeek("Sunday", Calendar.SUNDAY);
 
     private final String value;
+    /** Day number as in Calendar.DAY_OF_WEEK, 0 for UNDEFINED. */
+    private final int calendarDay;
 
-    private DayOfWeek(String value) {
+    private DayOfWeek(String value, int calendarDay) {
         this.value = value;
+        this.calendarDay = calendarDay;
     }
 
     private static final DayOfWeek[] VALUES = { Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday };
@@ -42,6 +48,27 @@
             }
         }
         return FALLBACK;
+    }
+
+    /**
+     * Returns the constant for a {@link Calendar} day number, Calendar.SUNDAY to
+     * Calendar.SATURDAY: FALLBACK for any other number.
+     */
+    public static DayOfWeek fromCalendarDay(int calendarDay) {
+        for (DayOfWeek t : VALUES) {
+            if (t.calendarDay == calendarDay) {
+                return t;
+            }
+        }
+        return FALLBACK;
+    }
+
+    /**
+     * Returns the {@link Calendar} day number of this day, fit for Calendar.setFirstDayOfWeek.
+     * UNDEFINED is no weekday and gives the number passed in.
+     */
+    public int toCalendarDay(int undefinedDay) {
+        return calendarDay == 0 ? undefinedDay : calendarDay;
     }
 
     @Override
